The education list handles deletion badly in copy mode. When it shows the copied user's entries and one of them is deleted, nothing is removed from the database. Instead, every copied entry disappears, because the list reloads only the current user's own entries. The header also keeps its old title after a delete, even once the list is empty.

The list should always load the same way, whether the screen is opening, returning from a save, or finishing a delete. Deleting a copied entry should hide only that entry, and it should stay hidden when the screen is recreated. An empty list should show the layout's own header text.

Today the screen builds its list in three separate places, and each does it a little differently. In onCreate it loads the current user's entries. If there are none and Constants.isfromCopy is set, it falls back to the copied user's entries. Before that fallback, it puts the first title in the header only when the current user's list is non-empty. onResume, after EducationActivity.isfromSaveUpdate, reloads only the current user's entries and sets the header under the same condition. The OK button of the delete dialog reloads only the current user's entries and never touches the header. Each of the three also builds a fresh CategoryListAdapter and hands it to the ListView.

The copy-mode delete is where this hurts most. The comment above the delete says a copied user's entry "is only taken off the list, not deleted". The database part is true: the getUserId check skips deletEducation for a copied row. The list part is not. The handler clears nameList and replaces it with the current user's entries, so in copy mode it usually comes back empty, and every copied entry vanishes, not just the tapped one. The comment further down even admits this with its example, and it also says the header is not updated.

Here is a concrete case. Copy mode is on, the current user has no entries, and the copied user has three entries with ids 7, 8 and 9, all sharing one title. The user deletes the row with id 8. Nothing is deleted, the reload returns the user's own empty list, the ListView shows no rows, and the header still shows the layout's header text. What I want is for entry 8 to drop out while 7 and 9 stay, with the header still showing entry 7's title.

The second case is plain mode. The user has a single entry with id 4 and deletes it. Today the row is deleted and the list becomes empty, but the header keeps entry 4's title, because nothing resets it. What I want is the text the layout gives the header. I capture that text in onCreate, before any title overwrites it, and put it back whenever the list is empty.

The remedy is one private loading path that all three callers share, which I call loadEducationList. It loads the current user's entries. If that list is empty and copy mode is on, it loads the copied user's entries and skips those the user has dismissed. It then sets the header from the first entry, or back to the layout text, and hands the result to the adapter. The rule about which entries show, and the header rule, then live in one place. onCreate, onResume after a save, and the delete handler cannot drift apart again.

Dismissed copied entries need somewhere to live. Nothing in the database marks them, and I do not want to change the stored data for what is only a view choice. A HashSet of ids on the activity is enough. The delete handler deletes the row when it belongs to MainActivity.userId, and otherwise adds the id to that set before reloading. Since getId already feeds the int educationId, the ids box cleanly into Integer.

The set would be lost when the activity is recreated, for example on rotation. I save it in onSaveInstanceState as an integer array list under a new key and read it back in onCreate before the first load. This is saved instance state only, not a stored format anyone else reads, so the key is free to choose.

I also considered keeping the current habit of building a new adapter each time. But the adapter keeps its own nameList field, shadowing the activity's, and replacing the adapter resets the ListView's scroll position. I create the adapter once in onCreate instead, and give it a small setter that swaps the list and calls notifyDataSetChanged. The activity's nameList and the adapter's list stay the same object, which matters for one reason. The delete dialog reads the activity's nameList by the position the adapter bound, and that position must point at the same entry.

This also removes the odd nameList.clear() before each reassignment. It existed only to empty the list the old adapter held before a new adapter replaced it. Now the loader builds a fresh list and reassigns it, so nothing needs clearing. The comment about it goes away along with the lines it described.

A few behaviours change in ways a user notices, and I accept them as the point. In copy mode, deleting the user's last own entry now brings the undismissed copied entries back, which is what opening the screen would have shown anyway. After a save, onResume falls back to the copied entries in the unlikely case that the user still has none, where today it would show an empty list. In plain mode, an empty list restores the layout's header text. Saving in EducationActivity still gives the user an own entry, so the copied entries then give way to the own ones, exactly as onCreate already did.

The row click listeners stay as they are. They read the adapter's nameList by the bound position. Since notifyDataSetChanged rebinds every visible row after a reload, their captured positions match the list the adapter now holds. The dialog is non-cancelable and modal, so the position it was opened with cannot go stale while it is up.

Some comments must follow the code. The file's top comment says delete "reloads the current user's entries" and says nothing about an empty header. I rewrite it to say that the list reloads the same way opening does, and that copied entries are dismissed. The two explanatory comments from onCreate, about the shared title and about copied ids becoming educationId, move into the loader, where that logic now lives. The delete comment is rewritten to match what happens. The adapter's own comment about getItem and getItemId stays true.

Callers elsewhere are unaffected. EducationActivity reads the static educationId, other screens set it to -1 before opening this one, and a test assigns it alongside the other list screens' ids. The field's name, type and static status stay, and so do the three listeners and the add button that write it.

A test should pin down the copy-mode delete. Three copied entries with none of the user's own should become two after one delete, with no database delete issued and the header unchanged. The same state should survive recreation through the saved bundle. A plain-mode delete of the only entry should leave an empty list with the layout's header text. A save flag on resume should still trigger exactly one reload, and no reload should happen without it.

@@ -1,10 +1,11 @@
 /*
  * Lists the current user's education entries, with the first entry's title as the header, or the
- * copied user's entries when copy mode is on and the current user has none. Tapping a row's
- * degree, school or edit icon stores that row's id in the static educationId and opens
- * EducationActivity; the add button stores -1 first. onResume rebuilds the list only after
- * EducationActivity flags a save. Delete asks through a dialog and then reloads the current user's
- * entries.
+ * copied user's entries when copy mode is on and the current user has none; an empty list shows
+ * the layout's header text. Tapping a row's degree, school or edit icon stores that row's id in
+ * the static educationId and opens EducationActivity; the add button stores -1 first. onResume
+ * reloads the list only after EducationActivity flags a save. Delete asks through a dialog, deletes
+ * the current user's entry or dismisses a copied one, and reloads the list the same way opening
+ * the screen does.
  */
 package com.melvolio.resumebuilder;
 
@@ -28,6 +29,7 @@
 import com.utils.Education;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EducationListActivity extends Activity {
 
@@ -40,6 +42,16 @@
 	Context context;
 
 	TextView backButton;
+
+	CategoryListAdapter adapter;
+
+	/** The header text the layout defines, shown while the list is empty. */
+	CharSequence defaultHeaderText;
+
+	/** Ids of copied entries the user deleted; they stay out of the list but remain in the db. */
+	HashSet<Integer> dismissedCopyIds = new HashSet<Integer>();
+
+	private static final String DISMISSED_COPY_IDS_KEY = "dismissed_copy_ids";
 
 	/**
 	 * Hand-off to EducationActivity.onCreate, which reads it to load the row; -1 marks a new
@@ -61,23 +73,17 @@
 		nameList = new ArrayList<Education>();
 		headerTextview.setTypeface(MainActivity.fontHumn);
 
-		// All entries carry the same title after any save, so the first one's title stands for the
-		// whole section.
-		nameList = DatabaseAccessor.getEducationList(MainActivity.userId);
-		if (nameList.size() > 0) {
-			headerTextview.setText(nameList.get(0).getTitle());
-		}
-		// Falls back to showing the copied user's entries. Their ids then become educationId when
-		// tapped, and EducationActivity saves the copied row as a new row of the current user.
-		if (nameList.size() == 0) {
-			if (Constants.isfromCopy) {
-				nameList = DatabaseAccessor
-						.getEducationList(Constants.copyUserId);
-			}
-		}
-		CategoryListAdapter adapter = new CategoryListAdapter(context,
-				nameList);
+		defaultHeaderText = headerTextview.getText();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> dismissed = savedInstanceState
+					.getIntegerArrayList(DISMISSED_COPY_IDS_KEY);
+			if (dismissed != null) {
+				dismissedCopyIds.addAll(dismissed);
+			}
+		}
+		adapter = new CategoryListAdapter(context, nameList);
 		listView.setAdapter(adapter);
+		loadEducationList();
 
 		createprofileTextview.setOnClickListener(new View.OnClickListener() {
 
@@ -111,15 +117,7 @@
 		 */
 		if (EducationActivity.isfromSaveUpdate) {
 			EducationActivity.isfromSaveUpdate = false;
-			// Empties the list the current adapter holds before a new list and adapter replace it.
-			nameList.clear();
-			nameList = DatabaseAccessor.getEducationList(MainActivity.userId);
-			if (nameList.size() > 0) {
-				headerTextview.setText(nameList.get(0).getTitle());
-			}
-			CategoryListAdapter adapter = new CategoryListAdapter(context,
-					nameList);
-			listView.setAdapter(adapter);
+			loadEducationList();
 		}
 
 	}
@@ -131,6 +129,43 @@
 		super.onPause();
 		isActivityActive = false;
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps dismissed copied entries out of the list when the screen is recreated.
+		outState.putIntegerArrayList(DISMISSED_COPY_IDS_KEY,
+				new ArrayList<Integer>(dismissedCopyIds));
+	}
+
+	/**
+	 * Loads the entries to show and sets the header; opening, returning from a save and deleting
+	 * all go through here.
+	 */
+	private void loadEducationList() {
+		ArrayList<Education> entries = DatabaseAccessor
+				.getEducationList(MainActivity.userId);
+		// Falls back to showing the copied user's entries, less the dismissed ones. Their ids then
+		// become educationId when tapped, and EducationActivity saves the copied row as a new row of
+		// the current user.
+		if (entries.size() == 0 && Constants.isfromCopy) {
+			for (Education education : DatabaseAccessor
+					.getEducationList(Constants.copyUserId)) {
+				if (!dismissedCopyIds.contains(education.getId())) {
+					entries.add(education);
+				}
+			}
+		}
+		nameList = entries;
+		// All entries carry the same title after any save, so the first one's title stands for the
+		// whole section.
+		if (nameList.size() > 0) {
+			headerTextview.setText(nameList.get(0).getTitle());
+		} else {
+			headerTextview.setText(defaultHeaderText);
+		}
+		adapter.setList(nameList);
 	}
 
 	/**
@@ -148,6 +183,14 @@
 			this.nameList = nameList;
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Shows a freshly loaded list in place of the current one.
+		 */
+		public void setList(ArrayList<Education> nameList) {
+			this.nameList = nameList;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -278,19 +321,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				// A copied user's entry is only taken off the list, not deleted.
-				if (nameList.get(position).getUserId() == MainActivity.userId)
-					DatabaseAccessor
-							.deletEducation(nameList.get(position).getId());
-				// The list always reloads from the current user's entries. Example: in copy mode
-				// the copied entries are shown, a delete removes nothing, and the reload returns
-				// the user's own entries, which may be none. The header text is not updated here.
-				nameList.clear();
-				nameList = DatabaseAccessor
-						.getEducationList(MainActivity.userId);
-				CategoryListAdapter adapter = new CategoryListAdapter(context,
-						nameList);
-				listView.setAdapter(adapter);
+				Education education = nameList.get(position);
+				// A copied user's entry is only dismissed from the list, not deleted; the other
+				// copied entries stay shown.
+				if (education.getUserId() == MainActivity.userId) {
+					DatabaseAccessor.deletEducation(education.getId());
+				} else {
+					dismissedCopyIds.add(education.getId());
+				}
+				loadEducationList();
 			}
 		});
 
